When a stored exam record does not line up with the paper it belongs to, the report is still built and nothing says so. Questions without a record entry keep whatever they already had, and record entries with no matching question vanish. We want such a mismatch to leave a log entry identifying the exam and the affected questions, so a wrong-looking report can be explained. The report itself must stay the same.

Once both nodeList and questionList are set, endNet goes through the paper questions and calls setQuestionRecord for each, which searches the record by questionID and copies state, user answer and correctness onto the first match. If the search finds nothing, the method simply ends, and the caller cannot tell that from a hit. Right afterwards questionList is replaced by newQuestionList, which holds only paper questions, so any record entry that was never picked is gone at that point. Both situations change what the user sees, and neither leaves a trace.

Take a paper with questions 101, 102 and 103 and a record with 101, 103 and 205. Today 102 keeps its own values, 205 disappears, and the log is silent. With the new lines the merged list is identical, but one entry reports 3 paper questions, 3 record entries, 102 as having no record and 205 as unused. If the record holds exactly 101, 102 and 103, both lists end up empty and nothing is written.

That example also shows why comparing the two sizes is not enough: they are equal and the data still disagrees. The search already knows the answer, so I let setQuestionRecord return the entry it applied, or null. The caller starts from a copy of the record, takes out each applied entry, and collects the paper questions that got null. A second matching pass just for logging would repeat the same comparison and could drift from it. Logging inside setQuestionRecord would give one line per question and could never name the unused entries. A single summary, written before questionList is overwritten, covers both directions.

The diagnostics must not introduce a failure of their own. When every paper question has a match, a null entry placed after all those matches is never reached by the search today, so the code that joins the ids tolerates null instead of dereferencing it. Working on a copy keeps the record itself intact while the loop is still searching it. If the record repeats an id, the first entry still wins and the later one is listed as unused, which is accurate, since its values are not applied. An empty record lists every question, so I put the exam identifiers and the counts ahead of the ids; they stay readable if a long line is cut off. The streamId is included because it probably is the quickest way to find the stored answer sheet again.

Only the private method's return type changes, so no other class is affected. A test should pin down that the merged list and the copied fields are the same with and without a mismatch, that a full match logs nothing, and that the 101, 102, 103 case yields one entry naming 102 and 205 on their respective sides. A repeated record id and an empty record are worth a case each. It still has to be checked whether older records legitimately omit unanswered questions; if they do, this entry will appear for them too, which is noisy but harmless.

@@ -387,6 +387,10 @@
   	private void endNet(){
    		if(nodeList!=null&&questionList!=null){
    			List<PaperNodeQuestionBean> newQuestionList=new ArrayList<>();
+   			// Collected only for the mismatch log: paper questions without a record entry, and
+   			// record entries that were applied to no paper question.
+   			List<PaperNodeQuestionBean> noRecordList=new ArrayList<>();
+   			List<PaperNodeQuestionBean> unusedList=new ArrayList<>(questionList);
    			for(int i=0;i<nodeList.size();i++){
     				PaperNodeBean node=nodeList.get(i);
     				// Null or empty sections are skipped here and in createViews alike, which
@@ -396,10 +400,13 @@
     				if(question==null||question.size()<=0)continue;
      				for(PaperNodeQuestionBean pnq:question){
      					if(pnq==null)continue;
-     					setQuestionRecord(pnq, questionList);
+     					PaperNodeQuestionBean record=setQuestionRecord(pnq, questionList);
+     					if(record==null)noRecordList.add(pnq);
+     					else unusedList.remove(record);
      				}
      				newQuestionList.addAll(question);
     			}
+      			logRecordMismatch(newQuestionList.size(), questionList.size(), noRecordList, unusedList);
       			questionList=newQuestionList;
       	   		// The tag check prevents a second build, and this path builds views only in
       	   		// record-viewing mode. The post runs the build on the UI thread's message queue
@@ -417,17 +424,38 @@
      	}
 	/**
 	 * Linear search by questionID. The first match wins, a question with no match is left
-	 * untouched, and each paper question costs one pass over the record.
-	 */
-	private void setQuestionRecord(PaperNodeQuestionBean pnq,List<PaperNodeQuestionBean> questionList){
+	 * untouched, and each paper question costs one pass over the record. Returns the record entry
+	 * that was applied, or null when there is none.
+	 */
+	private PaperNodeQuestionBean setQuestionRecord(PaperNodeQuestionBean pnq,List<PaperNodeQuestionBean> questionList){
 		for(PaperNodeQuestionBean q:questionList){
 			if(q.getQuestionID().equals(pnq.getQuestionID())){
 				pnq.setState(q.getState());
 				pnq.setUserAnswer(q.getUserAnswer());
 				pnq.setIsRight(q.getIsRight());
-				break;
+				return q;
 			}
 		}
+		return null;
+	}
+	/**
+	 * Writes one log entry when the answer record and the paper do not cover the same questions.
+	 * The counts come before the ids so that they survive if a long line is cut off.
+	 */
+	private void logRecordMismatch(int paperCount,int recordCount,List<PaperNodeQuestionBean> noRecordList,List<PaperNodeQuestionBean> unusedList){
+		if(noRecordList.isEmpty()&&unusedList.isEmpty())return;
+		Logger.e("", "答题记录与试卷不一致 questionID="+tikuID+",paperID="+paperID+",streamId="+getIntent().getStringExtra("streamId")
+				+",试卷题数="+paperCount+",记录题数="+recordCount
+				+",无记录("+noRecordList.size()+"),未使用记录("+unusedList.size()+")"
+				+",无记录ID="+joinQuestionID(noRecordList)+",未使用记录ID="+joinQuestionID(unusedList));
+	}
+	private String joinQuestionID(List<PaperNodeQuestionBean> list){
+		StringBuffer ids=new StringBuffer();
+		for(PaperNodeQuestionBean q:list){
+			if(ids.length()>0)ids.append(",");
+			ids.append(q==null?"null":q.getQuestionID());
+		}
+		return ids.toString();
 	}
         /**
          * In submit mode there is no load to wait for, so the report is built once the window
